A scan that reports a floor id at or beyond the floor-counter table's length throws an out-of-bounds exception out of getPosition, so that batch gets no result. setMaxFloor(n) also makes floor n itself unusable. Highest floors must work and impossible floor ids must not crash tracking.

When the best same-map match under MAX_DISTANCE lies on another floor, getPosition indexes floorHitCounts directly with positionBle.floorId. It reads the slot, clears the table and writes the slot back. Nothing checks that the id fits the array. The table has 40 slots by default, so a match on floor 40 throws ArrayIndexOutOfBoundsException in the middle of the update, and the listener gets nothing for that batch. setMaxFloor makes this worse. Its name and its setting text say "highest floor", but it allocates exactly floor slots, so setMaxFloor(10) on a ten-storey building leaves floor 10 itself out of range. The configuration meant to prevent the crash is off by one.

I am fixing both ends. setMaxFloor should allocate floor + 1 slots so the given floor is a valid index. In getPosition, a floor id outside 0 to length minus 1 should count as "not a known floor" and not crash. I do not want to drop the batch to the status 1 default: the match is still on the current map and within distance. So for an unknown floor I give it a hit count of 0 and never store it. The existing pending path then recomputes and blends on the current floor as usual. The switch condition also needs the known-floor test. Otherwise a negative changeFloorCount, which setChangeFloorCount allows, would let 0 > changeFloorCount move currentPosition onto the impossible floor.

resetFloorHits still runs for an unknown floor. A reading there therefore breaks any run toward a real floor, just as a reading on any other floor does. That fits the "unbroken run" rule. The field comment and the setMaxFloor comment both describe the old limits and need to match the new ones.

Two examples. With the default table, seven consecutive matches on floor 40 today throw on the first one. Afterwards each one reports status 0 with a position blended on the current floor, and the floor never switches. After setMaxFloor(10), a match on floor 10 throws today. Afterwards it counts, and the seventh consecutive one switches with changeFloorCount 6. A test should cover both, plus a negative floor id.

@@ -88,9 +88,10 @@
     private long checkTime = 5000L;
 
     /**
-     * Consecutive-hit counters indexed directly by floor id, so every floor id a scan yields must
-     * be below the array length (40 until setMaxFloor changes it). At most one slot is non-zero at
-     * a time, because each update clears the rest.
+     * Consecutive-hit counters indexed directly by floor id, covering ids 0 to the array length
+     * minus one (40 slots until setMaxFloor changes it); a reading on a floor id outside that range
+     * is never counted and cannot trigger a floor switch. At most one slot is non-zero at a time,
+     * because each update clears the rest.
      */
     private int[] floorHitCounts = new int[40];
     /**
@@ -387,14 +388,20 @@
                                     // and every other floor drops to zero, so only an unbroken run
                                     // grows. Alternating readings for floors 2 and 3 never get
                                     // past 1.
+                                    // A floor id outside the counter table is not a known floor:
+                                    // it gets no hit count and can never switch, but it still
+                                    // breaks any run in progress.
                                     int floorId = positionBle.floorId;
-                                    int hitCount = floorHitCounts[floorId] + 1;
+                                    boolean knownFloor = floorId >= 0 && floorId < floorHitCounts.length;
+                                    int hitCount = knownFloor ? floorHitCounts[floorId] + 1 : 0;
                                     resetFloorHits();
-                                    floorHitCounts[floorId] = hitCount;
+                                    if (knownFloor) {
+                                        floorHitCounts[floorId] = hitCount;
+                                    }
                                     // With changeFloorCount 6 this needs the seventh consecutive
                                     // reading. The switch copies the match whole, then clears the
                                     // counters and lastPosition.
-                                    if (hitCount > changeFloorCount) {
+                                    if (knownFloor && hitCount > changeFloorCount) {
                                         currentPosition.x = positionBle.x;
                                         currentPosition.y = positionBle.y;
                                         currentPosition.floorId = positionBle.floorId;
@@ -553,9 +560,9 @@
      * @param floor
      */
     public void setMaxFloor(int floor) {
-        // Replaces the counter array, discarding any run in progress; the length bounds the usable
-        // floor ids, so setMaxFloor(10) allows ids 0 to 9.
-        floorHitCounts = new int[floor];
+        // Replaces the counter array, discarding any run in progress; floor is the highest usable
+        // floor id, so setMaxFloor(10) allows ids 0 to 10.
+        floorHitCounts = new int[floor + 1];
     }
 
     /**
